When a fresh cell info request fails and the cached cell list cannot be read either, the caller's callback is never run, or the exception escapes from the request. Callers waiting for cells should always get an answer in that case, namely an empty list.

The update request can fail in two ways, and both fall back to `getCellInfoList(context)`. If the platform reports the failure through `onError`, the lookup runs inside the argument of `callback(...)`. When the lookup throws, the catch block swallows the exception and `callback` never runs. If `requestCellInfoUpdate` itself throws, the same kind of lookup runs in the catch block with no protection, so a second exception leaves the method, again without calling `callback`. A lookup like this can probably throw a `SecurityException`, for example when the location permission is withdrawn in between.

An empty list is the natural answer, because `callback` takes a `List<CellInfo>` and has no error channel. The cost is that a caller cannot tell a failed lookup from a phone that sees no cells. The simplest idea would be to call `callback(emptyList())` in the existing catch block of `onError`, but that block also catches exceptions thrown by `callback` itself. A consumer that failed on a real list would then be called a second time. I therefore give the lookup its own try and call `callback` once with the result. In `onError` I keep the outer try, so an exception raised by the consumer is still swallowed there and does not reach the executor thread.

Suppose `onError` arrives and the lookup throws. Today `callback` runs zero times; with the new code it runs once with an empty list. If the lookup returns two cells, `callback` receives those two cells both today and afterwards. On the synchronous path, a throwing lookup now also produces an empty list, so that exception no longer reaches the code that made the request.

The class comment says that the callback is never called when the lookup throws, so it has to change too. The constructor stays as it is, so `TelephonyRepositoryImpl`, which builds a `TelephonyCellEnvironment` from a context and a service detector, is unaffected. Tests should pin down exactly one call with an empty list on both failure paths, and a single call when the consumer throws inside `onError`.

@@ -140,7 +140,13 @@
             )
         } catch (e: Exception) {
             executor.shutdown()
-            callback(manager.getCellInfoList(context))
+            val cellInfoList: List<CellInfo> = try {
+                manager.getCellInfoList(context)
+            } catch (exception: Exception) {
+                // The cached list is unavailable too, so answer without cells
+                emptyList()
+            }
+            callback(cellInfoList)
         }
     }
 
@@ -293,7 +299,7 @@
 
     /**
      * Passes the platform's fresh cell list through unchanged. On error it falls back to the
-     * cached list; if that lookup throws too, the callback is never called.
+     * cached list; if that lookup throws too, the callback gets an empty list.
      */
     class CellInfoUpdateCallback(
         private val context: Context,
@@ -306,9 +312,15 @@
 
         override fun onError(errorCode: Int, detail: Throwable?) {
             try {
-                callback(telephonyManager.getCellInfoList(context))
+                val cellInfoList: List<CellInfo> = try {
+                    telephonyManager.getCellInfoList(context)
+                } catch (exception: Exception) {
+                    // Fallback lookup failed too, so answer without cells
+                    emptyList()
+                }
+                callback(cellInfoList)
             } catch (exception: Exception) {
-                // Fallback lookup failed too, nothing else to do
+                // The callback itself failed, nothing else to do
             }
         }
 
